The scrolling and redraw-counter code in the base page renderer repeats itself. Both branches of scrollTo make the same long scrollPage call and differ only in start block, end position and step, so a change to the call must be made twice. incrementDepth and decrementDepth each spell out the same "leave a zero counter at zero" rule with only the sign differing. The direction logic and the counter rule should each be stated once, so future changes cannot drift apart. Scroll ranges, counter values and the listener registration must behave exactly as they do today.

Today scrollTo branches on skipToEnd and makes two scrollPage calls. The arguments reqPage, zoomScale and delay are identical in both calls. Three things differ. The source block is visibleRange.getDrawToBlockIdx() + 1 going forward and visibleRange.getBlockIdx() - 1 going backward. The stop block is the last marked position going forward and the first one going backward, each read through a cast to Integer and intValue(). The step is 1 or -1. After the branch, pageState.setListener(visibleRange) runs in either case.

The trouble is that the single operation "scroll from the edge of the visible range to the outermost marked position in this direction" appears twice. Anyone adjusting the call, for example how the zoom is passed, has to touch both copies. That call line is long enough that a mismatch between the branches would be easy to miss.

I want scrollTo to work out the step and the source block from skipToEnd, ask a small private helper for the marked bound, and then call scrollPage once. The helper takes the same boolean, picks last() or first() of pageState.getMarkedPositions(), and unboxes the result with the same Integer cast the current lines use. That way it compiles whatever element type the set declares. I put the helper at the end of the class, next to the other small accessors.

I considered keeping the if/else and only pulling out the stop value. That still leaves two full scrollPage calls, so the duplication the task targets survives. A single boolean-driven helper is enough here because skipToEnd is the only input that varies.

The order of evaluation stays the same. In the current lines, visibleRange is read for the source block before getMarkedPositions() is called. In the new code the source block is computed into a local before the helper is invoked, so reads still happen in that order and visibleRange is read once per call for the source. The comment above setListener still holds, because the range object passed there is still whatever visibleRange holds at that moment. Callers are unaffected: ScheduledRedrawTask calls scrollTo with direction > 0 and gets the same scrollPage arguments as before.

Take the documented example, with visible blocks 4..7 and marked positions {2, 9}. Forward, the current code passes source 8, stop 9 and step 1. The new code sets step to 1, source to 7 + 1 = 8, and the helper returns last(), which is 9, so the arguments are the same. Backward, the current code passes 3, 2 and -1. The new code computes 4 - 1 = 3, and first() gives 2 with step -1. An empty marked set throws from first() or last() exactly as it does now, since the helper calls the same methods.

The counter methods repeat the same pattern. incrementDepth adds (busyDepth == 0 ? 0 : 1) and decrementDepth subtracts the same expression. I want one private method that moves busyDepth by a signed delta only when it is nonzero, with the two protected methods delegating with 1 and -1. The names incrementDepth and decrementDepth stay protected and unchanged, because PageLayoutRenderer calls them. busyDepth stays a protected field, because ScheduledRedrawTask assigns it directly, and that assignment is probably the outside source that makes it nonzero. The explanatory comment about a zero counter staying zero moves into the helper, where the rule now lives. If busyDepth is 0, incrementing and decrementing leave it at 0 before and after. If it is 3, increment gives 4 and decrement gives 2, again the same as now. A negative value such as -2 is nonzero, so increment gives -1 and decrement gives -3, matching the current arithmetic.

A test should check the scrollPage arguments for both directions against a stubbed renderer, using the 4..7 and {2, 9} fixture. It should also check that setListener receives the same range object that was current when scrollTo ran. For the counter, it should pin 0 staying 0 under both operations, and a nonzero start moving by exactly one in each direction.

@@ -88,11 +88,9 @@
 	 * give forward from 8 to 9, or backward from 3 to 2.
 	 */
 	protected void scrollTo(int reqPage, boolean skipToEnd, long delay) {
-		if (skipToEnd) {
-			scrollPage(reqPage, zoomScale, visibleRange.getDrawToBlockIdx() + 1, ((Integer) pageState.getMarkedPositions().last()).intValue(), 1, delay);
-		} else {
-			scrollPage(reqPage, zoomScale, visibleRange.getBlockIdx() - 1, ((Integer) pageState.getMarkedPositions().first()).intValue(), -1, delay);
-		}
+		int step = skipToEnd ? 1 : -1;
+		int from = skipToEnd ? visibleRange.getDrawToBlockIdx() + 1 : visibleRange.getBlockIdx() - 1;
+		scrollPage(reqPage, zoomScale, from, markedBound(skipToEnd), step, delay);
 		// Registers the range object held at this moment; a later updateRange installs a new
 		// object that is not registered here.
 		pageState.setListener(visibleRange);
@@ -159,20 +157,37 @@
 	 * increases redraw counter unless it is zero
 	 */
 	protected void incrementDepth() {
-		// Because a zero counter stays zero, the counter only moves after something outside this
-		// method has made it nonzero; in this class only resetDepth assigns it, and only to 0.
-		busyDepth += (this.busyDepth == 0 ? 0 : 1); 
+		stepDepth(1);
 	}
 
 	/**
 	 * decreases redraw counter unless it is zero
 	 */
 	protected void decrementDepth() {
-		busyDepth -= (this.busyDepth == 0 ? 0 : 1);
+		stepDepth(-1);
+	}
+
+	/**
+	 * moves redraw counter by delta unless it is zero
+	 */
+	private void stepDepth(int delta) {
+		// Because a zero counter stays zero, the counter only moves after something outside this
+		// method has made it nonzero; in this class only resetDepth assigns it, and only to 0.
+		if (this.busyDepth != 0) {
+			busyDepth += delta;
+		}
 	}
 	
 	public int getPageCount() {
 		// The page count is the number of keys in the layout.
 		return layout.getKeyCount();
 	}
+
+	/**
+	 * Returns the last marked position when scrolling forward, the first one otherwise.
+	 */
+	private int markedBound(boolean forward) {
+		Object bound = forward ? pageState.getMarkedPositions().last() : pageState.getMarkedPositions().first();
+		return ((Integer) bound).intValue();
+	}
 }
